The dot progress dialog disappears the moment a hide request arrives with no unfinished jobs. When the work takes only a few dozen milliseconds, the dialog flashes up and vanishes before anyone can read it, which looks like a glitch. Let a screen opt in to a minimum time on screen by overriding `minimumProgressDisplayMillis`. An early hide should then take effect once that time is up, unless the dialog is requested again or jobs are unfinished by then. Screens that set nothing must behave as they do now, and destroying the activity must still close the dialog at once.

At present `hideProgressDialog` asks `ProgressBarJobUtils.hasUnfinishedJobs()` and, if the answer is no, dismisses `progressDialog` in the same call. Nothing records when the dialog came up, so the hide cannot tell a dialog that has been visible for ten seconds from one that appeared a moment ago. Very short work therefore produces a flash. The fix needs two things this class lacks: the time at which the dialog was shown, and a way to finish a hide later.

The minimum has to be opt-in. This is an abstract base class, and a delay imposed on every subclass would change how existing screens feel. I make it a protected open property with a default of zero, in milliseconds. A subclass can override it with a constant or a getter, and the signatures of `displayProgressDialog` and `hideProgressDialog` stay as they are.

Suppose a screen asks for 500 milliseconds, the dialog is requested at uptime 10000, and a hide arrives at 10080. The present lines dismiss the dialog there and then, after about 80 milliseconds. The new lines compute 500 minus 80 and postpone the hide by 420 milliseconds. If the hide arrives at 10700 instead, the result is 500 minus 700, which is negative, so the dialog closes immediately. With the default of zero, the first case gives minus 80, which also closes it immediately, just as today.

I considered the opposite approach, which is to delay showing the dialog so that short work never displays it. That would leave the user without any feedback at the start, and `displayProgressDialog` would return before `progressDialog` is set, although the title update for `specificMessage` depends on it. Keeping the dialog up a little longer leaves the display path nearly untouched. Blocking inside the hide is out of the question, because it would freeze the main thread.

The start time is taken beside `progressVisible = true`, before the dialog is built and shown. If I recorded it after `show()`, a hide arriving in between would be measured against an older time and would skip the minimum. It is set only when a new dialog is built, so a display call that merely changes the title does not restart the minimum. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remaining time has run out when the postponed hide fires. The field is volatile, like `progressVisible`, since that annotation suggests calls can come from more than one thread.

A postponed hide creates a new hazard: a second piece of work may request the dialog while the first hide is still pending. Without care, the old hide would close the dialog under the new work. `displayProgressDialog` therefore cancels any pending hide first, even when the dialog is already on screen and only its title changes. A repeated hide request also replaces the pending one, so at most one is normally queued, and it keeps the original deadline because the start time has not moved.

Jobs can also start during the wait without a display call. The postponed runnable therefore checks `hasUnfinishedJobs()` again before it closes anything, and leaves the dialog up if work remains. That is the same rule `hideProgressDialog` applies today, and a later hide request will close the dialog. A hide that arrives while jobs remain is still ignored and is not postponed.

The runnable does not call `hideProgressDialog` itself. That method is marked `@CallSuper`, which invites overrides, and a subclass that does extra work there would see it happen twice for a single request. I move the dismissal into a private helper that both paths use. The helper keeps the existing steps: it clears `progressVisible`, dismisses the dialog if it is showing, and clears the reference. One consequence for screens that opt in is that `progressVisible` stays true while the hide is pending, which matches what is on screen.

There is nothing to wait for if no dialog is showing or if the activity is finishing, so the remaining time is zero in both cases. `onDestroy` keeps its unconditional dismissal and also removes the pending callback. Otherwise the main looper's queue would hold a reference to a destroyed activity until the delay ran out.

A test should use a controllable main looper and a subclass with a 500 millisecond minimum. It should check that a hide after 80 milliseconds leaves the dialog showing and that the dialog is gone once the remaining 420 have passed. Further cases are a display call during the wait, a job that is unfinished when the delay ends, and destruction during the wait. A subclass without an override should see the dialog dismissed within the hide call itself.

@@ -3,13 +3,18 @@
  * onCreate subscribes the activity to ProgressBarJobUtils and NotificationCenter, and onDestroy
  * unsubscribes it. An ON_CHANGE_STATE_PROGRESSBAR notification carries ProgressBarProperties and
  * goes through onProgressBarStateChanged to display or hide. While ProgressBarJobUtils reports
- * unfinished jobs, hiding is skipped, so the dialog stays up until the last job ends. The state
- * shared between these calls is progressDialog and progressVisible.
+ * unfinished jobs, hiding is skipped, so the dialog stays up until the last job ends. A subclass
+ * can also ask for a minimum display time; a hide that comes earlier is postponed until that time
+ * has passed. The state shared between these calls is progressDialog, progressVisible,
+ * progressShownAt and the pending postponedHide callback.
  */
 package group.flowbird.mpp.activities
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import group.flowbird.mpp.dialogs.DotProgressDialog
 import group.flowbird.mpp.listeners.ScreenManager
@@ -30,11 +35,31 @@
     @Volatile
     var progressVisible = false
 
+    /**
+     * Shortest time in milliseconds that the progress dialog stays on screen, so that very short
+     * processing does not make it flash. With 0 the dialog is hidden as soon as it is requested.
+     */
+    protected open val minimumProgressDisplayMillis: Long = 0L
+
+    // Uptime at which the current dialog was requested.
+    @Volatile
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val postponedHide = Runnable {
+        // Jobs may have started during the wait, so they are checked again.
+        if (!ProgressBarJobUtils.hasUnfinishedJobs()) {
+            closeProgressDialog()
+        }
+    }
+
     @CallSuper
     override fun displayProgressDialog(isShadowed: Boolean, specificMessage: String?) {
+        // A hide postponed for earlier processing must not close the dialog for this request.
+        progressHandler.removeCallbacks(postponedHide)
         // A new dialog is built only when the activity is not finishing and no dialog is on
         // screen; otherwise only the title below is updated.
         if (!isFinishing && (progressDialog == null || progressDialog?.isShowing == false)) {
+            progressShownAt = SystemClock.uptimeMillis()
             progressVisible = true
             val dialog = ParkeonUtils.getProgressDialog(this@ProgressBarActivity, isShadowed)
             try {
@@ -58,14 +83,35 @@
         // Hiding does nothing while jobs remain, so repeated hide calls cannot close the dialog
         // early.
         if (!ProgressBarJobUtils.hasUnfinishedJobs()) {
-            progressDialog?.let {
-                progressVisible = false
-                if (it.isShowing) {
-                    progressDialog?.dismiss()
-                }
-                // Clearing the reference lets the next display call build a fresh dialog.
-                progressDialog = null
+            progressHandler.removeCallbacks(postponedHide)
+            val remaining = remainingProgressDisplayMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(postponedHide, remaining)
+            } else {
+                closeProgressDialog()
             }
+        }
+    }
+
+    /**
+     * Time in milliseconds that the dialog still has to stay on screen; zero or less when it can
+     * be closed now
+     */
+    private fun remainingProgressDisplayMillis(): Long {
+        if (isFinishing || progressDialog?.isShowing != true) {
+            return 0L
+        }
+        return minimumProgressDisplayMillis - (SystemClock.uptimeMillis() - progressShownAt)
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.let {
+            progressVisible = false
+            if (it.isShowing) {
+                progressDialog?.dismiss()
+            }
+            // Clearing the reference lets the next display call build a fresh dialog.
+            progressDialog = null
         }
     }
 
@@ -77,7 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This dismiss runs even when jobs remain, unlike hideProgressDialog.
+        progressHandler.removeCallbacks(postponedHide)
+        // This dismiss runs even when jobs remain or the minimum display time has not passed,
+        // unlike hideProgressDialog.
         progressDialog?.dismiss()
         ProgressBarJobUtils.unsubscribe(this)
         NotificationCenter.removeObserver(this)
